Every read of scanPermission and of analysisPageName on the common photo scan screen builds a new two-element package array, although its contents are always TPHFGJ and TPHFZS. Both are getters, so each repeated read allocates again for a question that never changes, and the same package pair is spelled out twice. Make repeated reads cheaper by dropping that allocation. The permission and the page name must come out exactly as they do now, and each read must still ask authState afresh, so that a changed answer is picked up at the next read.

scanPermission and analysisPageName have the same shape. Each getter sets a local variable to a default, calls authState.authorize with an array of MultiPackage.TPHFGJ and MultiPackage.TPHFZS, overwrites the local inside the block, and returns it. Since both properties have a get() body and no stored value, all of this happens on every read, including the arrayOf call.

The array is the avoidable part. Its two elements are fixed, yet a new array object is created each time and is probably garbage as soon as authorize returns. One read costs very little, so I don't want to oversell this. However, the getters are the only code here that repeats during the life of the screen, and how often they are read is up to whoever reads them. The getters themselves should therefore do no needless work.

The obvious stronger step is to keep the answer as well, for example by turning both getters into lazily initialised properties. I decide against that. The header comment says outright that the two values are recomputed each time they are read, and a stored answer would go stale if authState started to answer differently while the activity is alive. That may never happen for a package check, but nothing in these getters promises it. So the call to authorize stays on every read, and only its constant argument is shared.

For the shared array I use a private file-level value, COMMON_PACKAGES. On the JVM it is initialised once, when it is first accessed, so the array is still not built until one of the getters is read. A companion object would also work, but it would build the array when the activity class is initialised and add an extra object for a single private constant. Class initialisation is thread-safe, so two threads reading a getter at the same time cannot end up with two arrays.

With the array shared, the two getters differ only in the pair of values they choose between. I move the check into one private function, isCommonPackage, which starts from false, calls authState.authorize with COMMON_PACKAGES, sets the flag to true inside the block and returns it. Each getter then becomes a single if expression. The function still captures a local variable that the block modifies, so that small holder object remains on each read. Removing it would mean keeping the flag in a field of the activity, and reads from different threads could then disturb each other, which is a bad trade.

Take a build where authorize runs the block. Today a read of scanPermission creates an array, starts at ZsxPermission.PHOTO, switches to ZsxPermission.PHOTO_COMMON and returns that, while analysisPageName returns "扫描进程页". Ten reads of either property create ten arrays. Afterwards isCommonPackage returns true, the same two values come back, and ten reads use the one array in COMMON_PACKAGES.

Where the block does not run, scanPermission returns ZsxPermission.PHOTO and analysisPageName returns its default page name, both now and afterwards. If authorize were to run the block only after it had returned, the present getters would already have returned the default. isCommonPackage would have returned false by then too, so that case does not shift either.

One new condition comes with sharing: authorize now receives the same array object every time, so it must not write into it. A check that only compares packages has no reason to do so, but its body still has to be checked for this. Callers are unaffected, because they only start the activity, in one place with a source function code as an extra, and the property names and types stay as they are. The comments do need attention: the header should say what is recomputed and what is shared, and the remarks on both getters should refer to the common check.

A test should pin down both outcomes for both properties: PHOTO and the default page name when authorize skips the block, PHOTO_COMMON and "扫描进程页" when it runs it. It should also let authState change its answer between two reads on the same instance and expect the second read to follow, since that is what a later attempt to store the result would break. If authState can be replaced by a fake, the test can also check that authorize receives TPHFGJ and TPHFZS in that order, and the same array instance on each call.

@@ -2,7 +2,8 @@
  * Configures BaseScanFileAct for a general photo scan by overriding its settings: the annex type,
  * a normal scan mode, the file handlers, the scan task, the default path item, and the permission
  * and page name. The permission and page name are getters, so they are recomputed each time they
- * are read.
+ * are read. Each read asks authState again, but the array of packages it asks about is built only
+ * once and shared by all reads.
  */
 package com.bralarex.zhuoshixiong.ui.activity
 
@@ -19,6 +20,12 @@
 import com.bralarex.zhuoshixiong.bo.ScanPath
 import com.bralarex.zhuoshixiong.bo.ZsxPermission
 
+/**
+ * The packages that use the common photo permission and page name. Every check passes this same
+ * array, so it must not be modified.
+ */
+private val COMMON_PACKAGES = arrayOf(MultiPackage.TPHFGJ, MultiPackage.TPHFZS)
+
 class CommonPhotoScanAct : BaseScanFileAct(MyApplication.getStringRes(R.string.basescan_all_pic),MyApplication.getStringRes(R.string.basescan_No_photos_found)){
     override val annexType = AnnexType.PHOTO
     override val scanMode = ScanMode.NORMAL
@@ -30,15 +37,8 @@
         AnnexCacheEngine(AnnexType.PHOTO))
     override
     val scanPermission: ZsxPermission
-        get() {
-            // PHOTO is the default, and it changes to PHOTO_COMMON only if authState.authorize
-            // runs the block for either of the two packages.
-            var permission = ZsxPermission.PHOTO
-            authState.authorize(arrayOf(MultiPackage.TPHFGJ, MultiPackage.TPHFZS)) {
-                permission = ZsxPermission.PHOTO_COMMON
-            }
-            return permission
-        }
+        // PHOTO is the default, and it changes to PHOTO_COMMON only if isCommonPackage says so.
+        get() = if (isCommonPackage()) ZsxPermission.PHOTO_COMMON else ZsxPermission.PHOTO
     /**
      * WECHAT and QQ go in the first array, SDCARD is passed on its own, and the third array lists
      * the other app, camera, screenshot and magazine-unlock folders.
@@ -62,14 +62,20 @@
      */
     override var pathItem: FilterCondition<ScanPath> = FilterCondition(true, MyApplication.getStringRes(R.string.basescan_all_photos), ScanPath.NULL)
     /**
-     * Like scanPermission, the page name changes only when the authorize block runs.
+     * Like scanPermission, the page name changes only when isCommonPackage returns true.
      */
     override val analysisPageName: String
-        get() {
-            var pageName = "微信图片恢复页"
-            authState.authorize(arrayOf(MultiPackage.TPHFGJ, MultiPackage.TPHFZS)) {
-                pageName = "扫描进程页"
-            }
-            return pageName
+        get() = if (isCommonPackage()) "扫描进程页" else "微信图片恢复页"
+
+    /**
+     * Returns true only if authState.authorize runs the block for COMMON_PACKAGES. The result is
+     * not stored, so a changed answer from authState shows up in the next read.
+     */
+    private fun isCommonPackage(): Boolean {
+        var matched = false
+        authState.authorize(COMMON_PACKAGES) {
+            matched = true
         }
+        return matched
+    }
 }
